When a user picks a chart mode on the summary, the view model can end up on a period that the mode does not offer. The selected period index then becomes -1, so the state describes a selection that does not exist. This can happen when the mode's default period is missing from its own periods, and when DAY is forced for an overview mode that has no DAY. After a mode is chosen, the period must be one the mode offers and the index must point at it, whenever the mode offers any period. A current period that already fits must stay, except where DAY is forced today.

The chart mode body does two things in order: it settles `dispatchLambda.period`, then it stores `selectedMode` and `selectedPeriodIndex` in one `compareAndSet`. The index comes from `chartView.periods().indexOf(dispatchLambda.period)`, so it is only meaningful if the first step leaves a period that the mode offers. The existing comment admits that `indexOf` gives -1 when that is not the case. Nothing after the period step corrects it, and the -1 goes straight into the state.

There are three ways to get there. In the overview branch, `setPeriod(ChartPeriod.DAY)` runs without any look at `chartView.periods()`. In the other branch, the default is applied without checking that the mode offers it. The third way is the least obvious: the condition requires `resolveChartMode != dispatchLambda.period` as well as the period being absent from the mode's periods. If the current period equals the default and the mode offers neither, the condition is false and the unsuitable period simply stays.

Take a mode with ordinal 7 whose periods are TWENTYFOURHOURS and DAY, in that order, while the current period is LASTWEEK. The default for ordinal 7 is LASTWEEK, so the first half of the condition fails, `setPeriod` is not called, and the stored index is -1. With the new lines, the membership check alone decides that something must change. LASTWEEK is not offered, so the mode's first period, TWENTYFOURHOURS, is set and the index becomes 0.

The overview case works the same way. Suppose `dataSource` is null and OVERVIEW offers only LASTWEEK. Today the period becomes DAY and the index -1. Afterwards the period is LASTWEEK and the index is 0. If OVERVIEW does offer DAY, it still gets DAY, exactly as now. Whether any mode really lacks its default today depends on `ChartMode.periods()`, which still has to be checked, but this body should not rely on two separate tables agreeing.

I considered clamping the index to 0 when `indexOf` returns -1. That would make the state look valid while `dispatchLambda.period` still held a period the mode does not offer, so the highlighted entry and the period in use would disagree. Correcting the period before the index is computed keeps both in step. Changing the default table instead would only help as long as nobody alters a mode's periods later.

So I want one small private function, `offeredPeriod`, which takes the mode and a preferred period. It returns the preferred period if the mode offers it, and otherwise the first period the mode has. Both branches need this same rule, which is why it is a function and not two inline expressions. The first period is the natural fallback, because it needs no further table and always has a valid index. In the default branch I can also pass `resolveChartMode` directly, so the second `when` over `chartView.ordinal`, which repeats the same mapping, is no longer needed.

A mode with no periods at all needs a decision. There is no valid index for it, so `offeredPeriod` gives the preferred period back and the stored index remains -1, which is honest about there being nothing to select. In that case the result can equal the current period. The old condition did not call `setPeriod` then, so I compare `offered` with `dispatchLambda.period` before setting it. In the overview branch `setPeriod` is called unconditionally today, and I leave that as it is.

The `dataSource` handling stays too. It is still assigned DAY the first time an overview mode is chosen, even if the mode then gets another period, because that assignment is what stops later selections from forcing DAY again. The first `when` also stays where it is, so an ordinal it does not know still throws `NoWhenBranchMatchedException` even if the current period would have been fine. The comments on the default rule and on `indexOf` would become wrong, so they have to describe the new behaviour, and the header comment should mention that this body settles the period first.

Elsewhere in the program this class is constructed with selectors such as 17 and 24. The constructor and the selector numbering do not change, so those callers are unaffected. The one thing a user of the summary view model can notice is a different period in the cases where the index used to be -1.

A test should pin the cases where the modes' periods can be controlled: the default missing while it is also the current period, the default missing while the current period is something else, and DAY missing for an overview mode with a null `dataSource`. Each should end with the mode's first period and index 0. Two more should show what stays: a current period that the mode offers is not replaced in the default branch, and an offered default is still preferred over the first period.

@@ -2,9 +2,10 @@
  * Holds many small one-argument callbacks in one function class: invoke runs the body chosen by
  * selector, acting on the captured target. Some bodies refresh a view model when an Intent result
  * arrives. Others pass a typed value on to another callback, or swap a view model's state
- * atomically in a compareAndSet retry loop. The rest build toString pieces for collections and
- * maps, convert a clamped Oklab color, or set graphics-layer and semantics properties. The
- * selector must match the types of target and argument, or a cast throws.
+ * atomically in a compareAndSet retry loop; the chart mode body first settles on a period that
+ * the mode offers. The rest build toString pieces for collections and maps, convert a clamped
+ * Oklab color, or set graphics-layer and semantics properties. The selector must match the types
+ * of target and argument, or a cast throws.
  */
 package app.compose.content
 
@@ -57,6 +58,18 @@
 import app.scope.d0_2
 import app.scope.g0_2
 
+/**
+ * Returns a period that [mode] offers: [preferred] if it is among the mode's periods, otherwise
+ * the first of them. For a mode without any periods, [preferred] comes back unchanged.
+ */
+private fun offeredPeriod(mode: ChartMode, preferred: ChartPeriod): ChartPeriod {
+	val periods = mode.periods()
+	if (periods.contains(preferred)) {
+		return preferred
+	}
+	return periods.firstOrNull() ?: preferred
+}
+
 // One-argument lambda bodies sharing a class: [selector] picks the body, [target] is the captured value.
 class ActionDispatchLambda(@JvmField val selector: Int, @JvmField val target: Any?) : Lambda<Any?>(1), (Any?) -> Any? {
 
@@ -146,7 +159,9 @@
 				// here stops later selections from forcing DAY again.
 				if ((chartView == ChartMode.OVERVIEW || chartView == ChartMode.SLEEP_OVERVIEW) && dispatchLambda.dataSource == null) {
 					dispatchLambda.dataSource = ChartPeriod.DAY
-					dispatchLambda.setPeriod(ChartPeriod.DAY)
+					// An overview mode that does not offer DAY gets its first period instead;
+					// dataSource is still assigned, so this happens only once.
+					dispatchLambda.setPeriod(offeredPeriod(chartView, ChartPeriod.DAY))
 				} else {
 					// Default period of each chart mode, by ordinal
 					val resolveChartMode = when (chartView.ordinal) {
@@ -156,22 +171,23 @@
 						7 -> ChartPeriod.LASTWEEK
 						else -> throw NoWhenBranchMatchedException()
 					}
-					// The default applies only when the current period differs from it and is not
-					// among this mode's periods. For example, on DAY, choosing an ordinal-6 mode
-					// whose periods lack DAY switches to TWENTYFOURHOURS.
-					if (resolveChartMode != dispatchLambda.period && !chartView.periods().contains(dispatchLambda.period)) {
-						dispatchLambda.setPeriod(when (chartView.ordinal) {
-							0, 1, 2, 3 -> ChartPeriod.LASTWEEK
-							4, 5 -> ChartPeriod.DAY
-							6 -> ChartPeriod.TWENTYFOURHOURS
-							7 -> ChartPeriod.LASTWEEK
-							else -> throw NoWhenBranchMatchedException()
-						})
+					// The current period stays if this mode offers it. Otherwise the default applies,
+					// or the mode's first period when the default is not offered either. For example,
+					// on DAY, choosing an ordinal-6 mode whose periods lack DAY switches to
+					// TWENTYFOURHOURS, provided the mode offers that.
+					if (!chartView.periods().contains(dispatchLambda.period)) {
+						val offered = offeredPeriod(chartView, resolveChartMode)
+						// For a mode without periods this can be the current period, which is not
+						// set again.
+						if (offered != dispatchLambda.period) {
+							dispatchLambda.setPeriod(offered)
+						}
 					}
 				}
 				while (true) {
 					val value = state.value
-					// indexOf gives -1 if the period is still not among the mode's periods.
+					// The period was settled above to one the mode offers, so indexOf gives -1 only
+					// for a mode that has no periods.
 					if (!(state.compareAndSet(value, value.copy(selectedMode = chartView, selectedPeriodIndex = chartView.periods().indexOf(dispatchLambda.period))))) { continue }
 					break
 				}
